The search for the active semantics modifier is written out three times in SemanticsNode. It appears once in boundsRelativeToParent for the parent's chain, and twice in findSemanticsModifier, once for each value of mergeDescendants. All three walk the same modifier chain and delegate trees with the same masks, the same single-delegate hop and the same pending list. Any fix to one copy has to be repeated in the others, and the copies can silently drift apart. The search should exist once and serve all three callers, and every caller must get exactly the modifier it gets today.

Three loops in this class find a SemanticsModifierNode. boundsRelativeToParent runs one over the parent's layout node. findSemanticsModifier runs another over this node when mergeDescendants is false, and a third when it is true. Each starts at `nodes.head` and gives up at once if `aggregateMask & 8` is zero. Each steps along `child` and enters every entry whose `kindMask` has bit 8. Inside an entry, each runs the same depth-first walk over DelegatingNode delegates. Exactly one matching delegate means a hop in place followed by `continue`. Two or more go into a `NodeList` with capacity 16. Otherwise the walk takes the next node from `CertPathBuilder.pop`. The outer loop stops once an entry's `aggregateMask` lacks bit 8.

The copies differ in only two ways: which layout node they start from, and what they do with an active modifier. The first two copies return the first active node. boundsRelativeToParent does this through a labelled `break search` and a `found` variable, and the non-merging path of findSemanticsModifier does it through an early return. The merging copy returns the first active node whose `shouldMerge()` is true. If there is none, it returns the first active node it saw, which it keeps in `firstActive`.

So the differences reduce to a layout node and one boolean. I want a single private static method that takes the layout node and a preferMerging flag. Its body is the merging walk with one changed condition: an active node returns at once when `!preferMerging || semanticsModifierNode.shouldMerge()`. With preferMerging false, the first active node returns straight away, which is exactly the old non-merging path. The short-circuit also means `shouldMerge()` is never called in that mode, just as the old non-merging code never called it. With preferMerging true, the condition is the old merging condition unchanged, and the `firstActive` fallback keeps its meaning.

I keep the merging copy as the body because it already has the right shape for a method body. It opens with `BaseSyncSource head2 = layoutNode.nodes.head;` and the early `return null`, and it ends with `return firstActive;`. Only its surroundings change. findSemanticsModifier becomes a one-line delegation that passes `this.layoutNode` and `this.unmergedConfig.mergeDescendants`. The helper's parameter is named `layoutNode`, so the body's references to `layoutNode.nodes.head` still resolve, now to the argument instead of the old local copy of the field. I leave the name `head2` alone. Renaming it would touch the loop header for no gain in behaviour.

In boundsRelativeToParent the whole labelled block, the `found` variable and the cast collapse into one call with `parentNode.layoutNode` and `false`. The rest of that method stays the same: the null check, `CertPathBuilder.getCoordinator(semanticsModifierNode, 8)`, the recursion into `parentNode.boundsRelativeToParent(coordinator)` when no coordinator turns up, and the final `localBoundingBoxOf`.

The code suggests a shortcut, and I reject it: boundsRelativeToParent could call `parentNode.findSemanticsModifier()`. That is not equivalent. findSemanticsModifier prefers a merging modifier whenever the parent's config has mergeDescendants, but the search in boundsRelativeToParent always takes the first active node, whatever the parent's config says. Routing through findSemanticsModifier would change the reference frame for every child of a merging parent whose first active modifier does not merge but a later one does. Passing false explicitly keeps today's frame, and a short comment at the call site says why.

Here is an example chain with two plain modifiers: S1 is active with `shouldMerge()` false, and S2 comes after it, active with `shouldMerge()` true. Both carry bit 8, and I assume the aggregate mask of S1 still has bit 8 so that the walk reaches S2. If mergeDescendants is false, the old code returns S1 from the non-merging path. The new call passes false, `!preferMerging` is true on S1, and S1 comes back. If mergeDescendants is true, the old merging path records S1 in `firstActive`, moves on, and returns S2 because its `shouldMerge()` is true. The new call passes true and takes the same steps, so the result is again S2.

Suppose that same chain sits on a parent layout node whose config has mergeDescendants. The old boundsRelativeToParent uses S1's coordinator. The new one passes false and uses S1's coordinator too. Calling `findSemanticsModifier()` would have picked S2. This is the case a test must protect.

A second example uses a chain whose head has no bit 8 in `aggregateMask`. Every old copy skips its loop and ends with null: the first two through the surrounding if, the merging one through its early return. The helper's early return gives null for all three callers. A chain where every modifier is inactive also gives null in every mode. The non-merging mode never returns early, and `firstActive` is never assigned in the merging mode.

The delegate walk is where the copies most easily drift apart, so its explanatory comments should live in the one surviving copy. Those comments sit in boundsRelativeToParent today, and the code they describe is leaving that method. The old comment says that "the current node and every further match" go into the list, and that is not what the lines do. On the first match `i == 1`, so the walk variable is set to that delegate. On the second match, the walk variable still holds the first delegate, and that is what gets added before the second. The DelegatingNode itself is never queued. I describe this correctly when I place the comment beside the `lastOrNull` loop. I keep the description of the pop step as it is and move it next to `CertPathBuilder.pop(nodeList2)`.

The Javadoc of findSemanticsModifier still describes the results correctly, so it stays. The new method gets its own short Javadoc. It states the two modes and the null result in the same words the findSemanticsModifier Javadoc used. The comment above `firstActive` now says that the preference applies only with preferMerging. The class-level comment and the Javadoc of boundsRelativeToParent still hold as written.

No caller can tell the difference. findSemanticsModifier keeps its public signature and its results, and the new method is private and static because it reads no instance state. findCoordinator and getSemanticsBounds call findSemanticsModifier and keep their behaviour. boundsRelativeToParent computes the same modifier and so the same bounds. No allocation pattern changes either: the `NodeList` is still created only when a DelegatingNode has two or more matching delegates.

A test should pin down findSemanticsModifier for the S1/S2 chain under both values of mergeDescendants. It should check that boundsRelativeToParent under a merging parent measures against S1's coordinator. It should cover a DelegatingNode with exactly one matching delegate that is active, and one with two matching delegates where only the second is active, so that both the hop and the queued path reach the same answer in each mode. It should also check that an all-inactive chain and a head without bit 8 both give null, and that boundsRelativeToParent then falls back to the grandparent.

@@ -61,61 +61,10 @@
         if (parentNode == null) {
             return Bounds.ZERO;
         }
-        BaseSyncSource head = parentNode.layoutNode.nodes.head;
         NodeCoordinator parentCoordinator = null;
-        BaseSyncSource found = null;
-        // Depth-first search through the delegate tree for the first active semantics modifier
-        if ((head.aggregateMask & 8) != 0) {
-            search:
-            for (BaseSyncSource modifierNode = head; modifierNode != null; modifierNode = modifierNode.child) {
-                if ((modifierNode.kindMask & 8) != 0) {
-                    BaseSyncSource modifierNode2 = modifierNode;
-                    NodeList pop = null;
-                    while (modifierNode2 != null) {
-                        if (modifierNode2 instanceof SemanticsModifierNode) {
-                            if (((SemanticsModifierNode) modifierNode2).isActive()) {
-                                found = modifierNode2;
-                                break search;
-                            }
-                        } else if ((modifierNode2.kindMask & 8) != 0 && (modifierNode2 instanceof DelegatingNode)) {
-                            // Counts the delegates that carry bit 8. With exactly one, the walk
-                            // hops to it in place without allocating. With two or more, the
-                            // current node and every further match go into a NodeList of initial
-                            // capacity 16 to be visited later.
-                            int i = 0;
-                            for (BaseSyncSource modifierNode3 = ((DelegatingNode) modifierNode2).delegateChild; modifierNode3 != null; modifierNode3 = modifierNode3.child) {
-                                if ((modifierNode3.kindMask & 8) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        modifierNode2 = modifierNode3;
-                                    } else {
-                                        if (pop == null) {
-                                            pop = new NodeList(new BaseSyncSource[16]);
-                                        }
-                                        if (modifierNode2 != null) {
-                                            pop.add(modifierNode2);
-                                            modifierNode2 = null;
-                                        }
-                                        pop.add(modifierNode3);
-                                    }
-                                }
-                            }
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        // Reached when the node is neither a match nor a single-delegate hop. The
-                        // walk resumes with whatever CertPathBuilder.pop returns for the pending
-                        // list and stops for this chain entry when that is null.
-                        modifierNode2 = CertPathBuilder.pop(pop);
-                    }
-                }
-                if ((modifierNode.aggregateMask & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        SemanticsModifierNode semanticsModifierNode = (SemanticsModifierNode) found;
+        // The parent's first active modifier is used even when the parent merges, so a merging
+        // modifier is not preferred here.
+        SemanticsModifierNode semanticsModifierNode = findActiveModifier(parentNode.layoutNode, false);
         if (semanticsModifierNode != null) {
             parentCoordinator = CertPathBuilder.getCoordinator(semanticsModifierNode, 8);
         }
@@ -212,58 +161,23 @@
      * the first active node seen is returned. Both paths return null when no node is active.
      */
     public final SemanticsModifierNode findSemanticsModifier() {
-        SemanticsConfiguration semanticsConfiguration = this.unmergedConfig;
-        LayoutNode layoutNode = this.layoutNode;
-        if (!semanticsConfiguration.mergeDescendants) {
-            BaseSyncSource head = layoutNode.nodes.head;
-            if ((head.aggregateMask & 8) != 0) {
-                for (BaseSyncSource syncSource = head; syncSource != null; syncSource = syncSource.child) {
-                    if ((syncSource.kindMask & 8) != 0) {
-                        BaseSyncSource modifierNode = syncSource;
-                        NodeList nodeList = null;
-                        while (modifierNode != null) {
-                            if (modifierNode instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) modifierNode).isActive()) {
-                                    return (SemanticsModifierNode) modifierNode;
-                                }
-                            } else if ((modifierNode.kindMask & 8) != 0 && (modifierNode instanceof DelegatingNode)) {
-                                int i = 0;
-                                for (BaseSyncSource syncSource3 = ((DelegatingNode) modifierNode).delegateChild; syncSource3 != null; syncSource3 = syncSource3.child) {
-                                    if ((syncSource3.kindMask & 8) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNode = syncSource3;
-                                        } else {
-                                            if (nodeList == null) {
-                                                nodeList = new NodeList(new BaseSyncSource[16]);
-                                            }
-                                            if (modifierNode != null) {
-                                                nodeList.add(modifierNode);
-                                                modifierNode = null;
-                                            }
-                                            nodeList.add(syncSource3);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            modifierNode = CertPathBuilder.pop(nodeList);
-                        }
-                    }
-                    if ((syncSource.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
+        return findActiveModifier(this.layoutNode, this.unmergedConfig.mergeDescendants);
+    }
+
+    /**
+     * Walks the modifier chain of layoutNode in order and searches the delegate tree of each
+     * entry with bit 8 depth-first for active SemanticsModifierNodes. Without preferMerging the
+     * first active node is returned at once. With preferMerging the first active node whose
+     * shouldMerge is true wins, and otherwise the first active node seen is returned. Both modes
+     * return null when no node is active.
+     */
+    private static SemanticsModifierNode findActiveModifier(LayoutNode layoutNode, boolean preferMerging) {
         BaseSyncSource head2 = layoutNode.nodes.head;
         if ((head2.aggregateMask & 8) == 0) {
             return null;
         }
-        // Prefer a merging modifier; otherwise fall back to the first active one
+        // With preferMerging, prefer a merging modifier and otherwise fall back to the first
+        // active one; without it, the first active one is returned directly.
         SemanticsModifierNode firstActive = null;
         for (BaseSyncSource syncSource4 = head2; syncSource4 != null; syncSource4 = syncSource4.child) {
             if ((syncSource4.kindMask & 8) != 0) {
@@ -273,7 +187,7 @@
                     if (lastOrNull instanceof SemanticsModifierNode) {
                         SemanticsModifierNode semanticsModifierNode = (SemanticsModifierNode) lastOrNull;
                         if (semanticsModifierNode.isActive()) {
-                            if (semanticsModifierNode.shouldMerge()) {
+                            if (!preferMerging || semanticsModifierNode.shouldMerge()) {
                                 return semanticsModifierNode;
                             }
                             if (firstActive == null) {
@@ -281,6 +195,10 @@
                             }
                         }
                     } else if ((lastOrNull.kindMask & 8) != 0 && (lastOrNull instanceof DelegatingNode)) {
+                        // Counts the delegates that carry bit 8. With exactly one, the walk
+                        // hops to it in place without allocating. With two or more, the first
+                        // matching delegate and every further match go into a NodeList of
+                        // initial capacity 16 to be visited later.
                         int i2 = 0;
                         for (BaseSyncSource syncSource5 = ((DelegatingNode) lastOrNull).delegateChild; syncSource5 != null; syncSource5 = syncSource5.child) {
                             if ((syncSource5.kindMask & 8) != 0) {
@@ -303,6 +221,9 @@
                             continue;
                         }
                     }
+                    // Reached when the node is neither a match nor a single-delegate hop. The
+                    // walk resumes with whatever CertPathBuilder.pop returns for the pending
+                    // list and stops for this chain entry when that is null.
                     lastOrNull = CertPathBuilder.pop(nodeList2);
                 }
             }
